The bitmap rendering routine in the icon font helper does everything inline. It applies the typeface reuse rule, builds the circular background, measures and lays out a detached view, and copies the drawing cache. It also converts the same dp width and height to pixels six separate times. The local names pxWidth and pxHeight suggest pixel sizes, but they actually hold measure specs, which is easy to misread.

I would like the routine reorganised into clearly named steps, with each dimension converted once. Every drawable it produces, including the notification icon used by trending searches, must stay exactly the same.

Today createTextBitmap is one long method with four separate jobs. It opens with the typeface cache rule. A non-empty fontName that differs from currentFontName clears iconTypeface, and a null iconTypeface is reloaded through loadTypeface, after which currentFontName is set to fontName. After that it configures a SwitchTextView and gives it a CircleDrawable background. It then measures the view with AT_MOST specs, lays it out at the origin, and finally copies the drawing cache into a fresh Bitmap before it disables and destroys the cache.

The awkwardness is mostly repetition. ScreenUtils2.dpToPx(width) appears four times and ScreenUtils2.dpToPx(height) twice. The measure step stores its specs in variables called pxWidth and pxHeight. Those names read like pixel sizes, yet the very next layout call converts the dp values again instead of using them. Anyone changing the sizing has to keep six conversions in step and has to notice that the "px" variables are not pixels at all.

My plan is to convert each dimension once, into widthPx and heightPx, just before the background is built. Everything else then uses those two values. The measure-and-layout pair moves into a small helper that takes the view and the two pixel sizes and names its specs widthSpec and heightSpec. The drawing-cache copy moves into a second helper that returns the copied bitmap. The typeface reuse rule moves into its own helper that returns the typeface to use. Afterwards, createTextBitmap reads as a short sequence: pick typeface, configure view, size it, capture it.

I am not folding the typeface rule into loadTypeface. That method is a plain asset loader that returns null on failure, and keeping it separate from the static cache keeps its meaning simple. I also considered caching the converted sizes in fields, but they depend on each call's arguments, so local variables are the right scope. The explanatory comments move with the code they describe. The note about width driving both circle dimensions stays above the CircleDrawable construction. The note about the view never being attached goes onto the layout helper. The note about copying before destroying the cache goes into the capture helper.

Behaviour has to stay identical, so here are the details. Both helpers are still called from inside createTextBitmap, and createTextDrawable still wraps that call in its try/catch. A failure anywhere therefore still produces a BitmapDrawable with a null bitmap. The typeface helper assigns iconTypeface and currentFontName exactly as before, in the same order, and returns iconTypeface. That value is what setTypeface received before. One change in order is that dpToPx(height) now runs just before the CircleDrawable is built rather than during measurement. dpToPx is probably a pure conversion, so this should not matter, but it is worth a glance at ScreenUtils2 to confirm.

Here are two worked examples, one for sizing and one for the typeface rule. For width 40 and height 30, the current lines give the circle dpToPx(40) for both sides. They measure with AT_MOST specs of dpToPx(40) and dpToPx(30), and they lay out at 0, 0, dpToPx(40), dpToPx(30). The new lines produce exactly the same values, from widthPx and heightPx. For the typeface, suppose "cm-icons-notification.ttf" is already cached and a call arrives with an empty fontName. Today the empty name skips the reset and the cached typeface is reused. The helper applies the same condition, so it reuses it too. A call with a different non-empty name still clears the cache and loads the new font.

No other file needs to change. createTextDrawable keeps its signature, and the trending searches manager calls it with a font name and sizes exactly as today. decodeHexChars and loadTypeface stay untouched, and the new helpers are private. The SwitchTextView still receives the same typeface, text, colour, size and gravity settings in the same order. The header comment about capturing through the drawing cache remains accurate.

A test should render one glyph twice: once at a square size and once with height different from width. It should then check that the bitmap dimensions equal the pixel conversions of width and height, as the layout bounds dictate. Another test should render with a named font and then with an empty name, and assert that the same Typeface instance is applied both times. A third should pass a non-hex code so that decodeHexChars yields an empty string, and confirm that a drawable still comes back.

@@ -28,8 +28,7 @@
     private static Typeface iconTypeface = null;
     private static String currentFontName = "";
 
-    private static Bitmap createTextBitmap(Context context, String fontName, String text, int textColor,
-            int bgColor, int textBgColor, int textSize, int width, int height) {
+    private static Typeface obtainTypeface(Context context, String fontName) {
         // An empty fontName keeps whatever typeface is cached; a different non-empty name drops it
         // so it is reloaded below.
         if (!TextUtils.isEmpty(fontName) && !currentFontName.equals(fontName))
@@ -40,35 +39,48 @@
             currentFontName = fontName;
         }
 
+        return iconTypeface;
+    }
+
+    private static Bitmap createTextBitmap(Context context, String fontName, String text, int textColor,
+            int bgColor, int textBgColor, int textSize, int width, int height) {
         SwitchTextView switchTextView = new SwitchTextView(context);
-        switchTextView.setTypeface(iconTypeface);
+        switchTextView.setTypeface(obtainTypeface(context, fontName));
         switchTextView.setText(decodeHexChars(text));
         switchTextView.setTextColor(textColor);
         switchTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
+        int widthPx = ScreenUtils2.dpToPx(width);
+        int heightPx = ScreenUtils2.dpToPx(height);
+
         // Both circle dimensions come from width, so the background stays round when height
         // differs.
-        switchTextView.setBackgroundDrawable(new CircleDrawable(context,
-                ScreenUtils2.dpToPx(width), ScreenUtils2.dpToPx(width),
+        switchTextView.setBackgroundDrawable(new CircleDrawable(context, widthPx, widthPx,
                 textBgColor, bgColor));
 
         switchTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        // The view is never attached to a window, so it must be measured and laid out by hand;
-        // otherwise it has no size and the cache yields no bitmap.
-        int pxWidth = View.MeasureSpec.makeMeasureSpec(ScreenUtils2.dpToPx(width),
-                View.MeasureSpec.AT_MOST);
-        int pxHeight = View.MeasureSpec.makeMeasureSpec(ScreenUtils2.dpToPx(height),
-                View.MeasureSpec.AT_MOST);
-        switchTextView.measure(pxWidth, pxHeight);
-        switchTextView.layout(0, 0, ScreenUtils2.dpToPx(width), ScreenUtils2.dpToPx(height));
+        layoutDetached(switchTextView, widthPx, heightPx);
 
-        switchTextView.setDrawingCacheEnabled(true);
+        return captureBitmap(switchTextView);
+    }
+
+    // The view is never attached to a window, so it must be measured and laid out by hand;
+    // otherwise it has no size and the cache yields no bitmap.
+    private static void layoutDetached(View view, int widthPx, int heightPx) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.AT_MOST);
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, widthPx, heightPx);
+    }
+
+    private static Bitmap captureBitmap(View view) {
+        view.setDrawingCacheEnabled(true);
         // The cache bitmap is copied before the cache is disabled and destroyed, because
         // destroying it releases that bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(switchTextView.getDrawingCache());
-        switchTextView.setDrawingCacheEnabled(false);
+        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+        view.setDrawingCacheEnabled(false);
 
-        switchTextView.destroyDrawingCache();
+        view.destroyDrawingCache();
 
         return bitmap;
     }
